The ad placement test for the podcasts list only covers ads being switched on. Nothing checks that a page arrives free of ad cards when ads are off, so a listener that ignored the switch would pass. The test also never checks that the podcasts themselves survive ad insertion, and it leaves the static ad switch turned on for whatever runs next. Please cover the ads-off case, check in both cases that all ten podcasts are kept in page order, and leave the ad switch as it was found.

The present ad test sets `AdConfig.adsEnabled` to true, builds a `PodcastFragment` with a `FeedCardAdapter`, and passes ten cards, pod0 through pod9, to `PodcastResponseListener.onSuccess`. It then looks at the indices of cards whose `cardType` is "ad", at their parity once earlier ads are subtracted, and at `pageCount`. That is a reasonable check of placement, but it only ever exercises one value of the switch. The comment beside the assignment says the switch is there so that the listener inserts ad cards, and the opposite half of that statement is not tested.

The gap is easy to show. Suppose the listener stopped reading `adsEnabled` and always inserted ads. The present test would still find ads at 4 and 9 and still pass, because true is the only value it supplies. With the same page delivered while the switch is false, the test should find no ad card at all, so that regression would fail there.

The second weakness is that the present assertions only speak about ads and the page count. Suppose ads replaced podcasts instead of being inserted between them, so that pod4 and pod9 were overwritten. The ad indices would still be 4 and 9, and the subtraction would still give 4 and 8, both even, so every present assertion would hold. Collecting the `postId` of every card that is not an ad gives a list without pod4 and pod9 in that situation, and comparing it with pod0 through pod9 fails as it should. With correct insertion the same comparison yields all ten ids in order.

The third problem is the switch itself. It is static, and the present test assigns true without putting the earlier value back, so a test that runs later in the same class loader can inherit it. Adding a case that sets it to false would make this worse, since the state left behind would then depend on which test ran last. The value found on entry therefore has to be saved and written back, and that must also happen when building the objects or calling `onSuccess` throws, which calls for a `finally` block.

I put the setup into one private function, `deliverPage`, which takes the value for the switch and returns the fragment and the adapter as a `Pair`. Copying the eight setup lines into a second test would also work, but then the two cases could drift apart, and the point is that they differ only in the switch. An `@After` method could restore the value as well, but it would run for the `HomeActivity` test too, which does not set the switch in its own lines. Keeping the save and the restore around the one place that sets the switch is narrower.

The order of the setup matters a little. Today the switch is set before the fragment and the adapter are constructed, and I keep it that way, in case either of them reads the switch in its constructor. The assertions run after the switch has been restored. That is fine as long as the listener fills `adapter.cards` during `onSuccess`, which the present test already relies on, since it reads the cards straight after the call. Reading `cards` probably does not consult the switch again, because it appears to be a plain list.

For the ads-off case, the response is the same one, including its `arrayListOf(3)`, so the missing ads can only be explained by the switch. The test should pin down three things: no card has type "ad", the ids are exactly pod0 through pod9 in order, and `pageCount` is 1. I expect the last one because counting a handled page probably has nothing to do with ads, and a page that failed to count with ads off would be a fault worth catching.

Nothing in the existing assertions gets looser. The ads-on case keeps its expected positions of 4 and 9, its parity check and its page count, and gains the comparison of ids. The comment at the top of the file announces two checks and describes only ad placement for the second, so it has to say three and mention both the podcast order and the ads-off case.

@@ -1,10 +1,11 @@
 /*
- * Two checks on PodcastFragment. The first opens HomeActivity with a podcast_id extra after
+ * Three checks on PodcastFragment. The first opens HomeActivity with a podcast_id extra after
  * setting up Firebase, the Remote Config defaults and Picasso's content provider. It waits for the
  * podcasts fragment to start playing that podcast, then sends an audio focus loss and checks that
  * the podcast's status in RequestRegistry turns to PAUSED. The second feeds one page of ten
  * podcast cards through PodcastResponseListener into a FeedCardAdapter and checks where ad cards
- * are inserted.
+ * are inserted and that the podcasts keep their order. The third feeds the same page with ads
+ * switched off and checks that only the podcasts arrive.
  */
 package app.alerts
 
@@ -36,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PodcastFragmentTest {
+
+    // Feeds one page of podcasts through the listener while AdConfig.adsEnabled has the given
+    // value. The switch is static, so the value found on entry is put back afterwards.
+    private fun deliverPage(adsEnabled: Boolean): Pair<PodcastFragment, FeedCardAdapter> {
+        val before = AdConfig.adsEnabled
+        AdConfig.adsEnabled = adsEnabled
+        try {
+            val podcasts = PodcastFragment()
+            val adapter = FeedCardAdapter(ArrayList(), null, "podcasts")
+            podcasts.cardAdapter = adapter
+            // Ten single-item podcast cards, pod0 through pod9.
+            val page = MutableList(10) { FeedCard(arrayListOf(NewsItem(postId = "pod$it")), "podcast") }
+            PodcastResponseListener(podcasts).onSuccess(PodcastResponse(page, arrayListOf(3)), "u", 1L)
+            return Pair(podcasts, adapter)
+        } finally {
+            AdConfig.adsEnabled = before
+        }
+    }
 
     @Test
     fun aPodcastLinkOpensThePodcastsOverHomeAndPlaysItUntilFocusIsLost() {
@@ -77,21 +96,27 @@
 
     @Test
     fun adCardsGoAtEvenOffsetsOfThePodcasts() {
-        // A static switch, turned on so the listener inserts ad cards into the page.
-        AdConfig.adsEnabled = true
-        val podcasts = PodcastFragment()
-        val adapter = FeedCardAdapter(ArrayList(), null, "podcasts")
-        podcasts.cardAdapter = adapter
-        // Ten single-item podcast cards, pod0 through pod9.
-        val page = MutableList(10) { FeedCard(arrayListOf(NewsItem(postId = "pod$it")), "podcast") }
-        PodcastResponseListener(podcasts).onSuccess(PodcastResponse(page, arrayListOf(3)), "u", 1L)
+        val (podcasts, adapter) = deliverPage(adsEnabled = true)
         val ads = adapter.cards.indices.filter { adapter.cards[it].cardType == "ad" }
         // Ads land at adapter positions 4 and 9. Position 4 comes after four podcasts, and
         // position 9 comes after 4 + 4 = 8 podcasts, since one ad sits in between.
         assertEquals(listOf(4, 9), ads)
         // Counted over the podcasts alone, both ads sit at even offsets.
         assertTrue(ads.mapIndexed { n, i -> i - n }.all { it % 2 == 0 })
+        // The ads go in between the podcasts: all ten are still there, in the order of the page.
+        val kept = adapter.cards.filter { it.cardType != "ad" }.map { it.items[0].postId }
+        assertEquals(List(10) { "pod$it" }, kept)
         // One page has been handled, so pageCount is 1.
         assertEquals(1, podcasts.pageCount)
     }
+
+    @Test
+    fun noAdCardsGoInWhenAdsAreOff() {
+        val (podcasts, adapter) = deliverPage(adsEnabled = false)
+        // The response is the same as with ads on, but only its podcasts reach the adapter.
+        assertTrue(adapter.cards.none { it.cardType == "ad" })
+        assertEquals(List(10) { "pod$it" }, adapter.cards.map { it.items[0].postId })
+        // The page counts as handled without ads too.
+        assertEquals(1, podcasts.pageCount)
+    }
 }
